The stage row leaves visible gaps and odd text when a teaser lacks content. A page header never has a subtitle, yet an empty line stays where the subtitle would be, and the same happens when a teaser has no subtitle. With stage details enabled, a teaser without a summary still gets an empty details line or, once it has progress, a stray " (40%)" or even "null (40%)".

Subtitle and details should take up space only when there is something to read. Progress without a summary should read "40%". Rows with complete content must look as they do today.

The bind code treats its three text views differently. The title only gets its text. The subtitle also only gets its text, which is null for StageTeaserType.PAGE_HEADER and the teaser's subtitle otherwise. Only the details view has its visibility set, and that decision looks at showStageDetails and at whether a teaser exists, never at the text that is about to be written.

For the subtitle, the cause is that assigning null to a TextView clears it but does not take it out of the layout. A visible TextView that wraps its content still measures one line of height when it is empty. Every page header therefore carries a blank line under its title, and so does a top teaser whose subtitle is null or empty. RowBuilder creates both kinds of row, with PAGE_HEADER and TOP_TEASER, so the page header gap belongs to ordinary use and not to some rare input.

The details have two faults. The view is VISIBLE as soon as showStageDetails is true and a teaser exists, so an empty summary with progress 0 gives an empty line. When progress is above 0, the text comes from a string template that puts getSummary() in front of the bracketed percentage without checking it. An empty summary leaves a leading space and a lone bracket, and a null one is written out as the word "null". Whether getSummary() really returns null for some teasers still has to be checked, but the empty case is wrong in any event, and one check covers both.

Take a PAGE_HEADER row with showStageDetails true, whose teaser has the subtitle "Season 2", an empty summary and progress 40. Today the subtitle view holds null and stays visible as a blank line, and the details read " (40%)". With the new code the subtitle view is GONE and the details read "40%". If the summary is null instead, today's text is "null (40%)" and the new text is again "40%". For a TOP_TEASER row with the summary "A family returns home" and progress 40, both versions give "A family returns home (40%)" in a visible view, and with progress 0 both give the plain summary.

I want the visibility to follow from the text itself, so that the two cannot disagree. A small helper, showOrHide, writes the text and then sets GONE for null or blank text and VISIBLE for anything else. The subtitle and the details both go through it. The alternative is to extend the existing visibility condition for the details and add a second one for the subtitle, but then each condition has to repeat the rules that build its text, and that separation is exactly what lets the details view show an empty line now.

The text of the details moves into its own function, detailsText, because it now has four outcomes: summary with progress, summary alone, progress alone, or null. Progress still comes from dataProvider first and falls back to the teaser's own getProgress(), and the "> 0" bound stays. I drop the brackets when progress stands alone, since they only make sense after a summary. The showStageDetails check stays at the call, so with details disabled the helper receives null and hides the view, as happens today.

I leave the title alone on purpose. If it were hidden too, a row with a null teaser would shrink to nothing, while the click listener is set on the row's view, which probably also has to hold focus. Collapsing that view could disturb navigation between rows, and that is a separate question from the gaps. A row without a teaser therefore keeps its title line and loses only the blank subtitle line.

Row views are reused, so hiding must not stick. A view that was GONE for a page header can later be bound to a top teaser with a subtitle. Since showOrHide sets the visibility in both directions on every bind, the second bind brings the line back, and unbinding needs no extra work. I use a blank check and not just an empty one, because text made only of spaces would leave the same visible gap. The comments that describe the presenter and the view holder should state the new rule as well.

A test should bind a PAGE_HEADER row and expect the subtitle view to be GONE, then bind a TOP_TEASER row with a subtitle to the same holder and expect it to be VISIBLE with that text. For the details it should cover the four combinations of summary and progress with showStageDetails true, including a blank summary with progress 40 giving "40%", and one case with showStageDetails false where the view stays GONE. A null teaser should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Defines the stage row and its presenter. createRowViewHolder builds a focusable vertical layout
  * of three text views, which StageViewHolder holds. onBindRowViewHolder fills those views from the
- * row's teaser and sets the click listener, and onUnbindRowViewHolder clears the listener again.
+ * row's teaser, hides the subtitle and the details when they have no text, and sets the click
+ * listener. onUnbindRowViewHolder clears the listener again.
  */
 package stagerow
 
@@ -20,7 +21,8 @@
 class StageRow(val teaser: TeaserInterface?, val type: StageTeaserType) : Row()
 
 /**
- * Draws a [StageRow]: the teaser's title and subtitle, and with [showStageDetails] its summary.
+ * Draws a [StageRow]: the teaser's title and subtitle, and with [showStageDetails] its summary and
+ * progress. The subtitle and the details take no space when there is nothing to write in them.
  * Clicking it opens the teaser through [clickListener].
  */
 class StagePresenter(
@@ -29,6 +31,10 @@
     private val showStageDetails: Boolean,
 ) : RowPresenter() {
 
+    /**
+     * Holds the text views of one row. [title] is always visible, while [subtitle] and [details]
+     * are gone whenever the bound row has no text for them.
+     */
     class StageViewHolder(view: LinearLayout, val title: TextView, val subtitle: TextView, val details: TextView) :
         ViewHolder(view)
 
@@ -64,14 +70,10 @@
         val teaser = (item as StageRow).teaser
         holder.title.text = teaser?.title
         // A page header shows no subtitle.
-        holder.subtitle.text = if (item.type == StageTeaserType.PAGE_HEADER) null else teaser?.subtitle
-        // The details show only when they are enabled and a teaser exists; in every other case the
-        // view is gone and its text is null.
-        holder.details.visibility = if (showStageDetails && teaser != null) View.VISIBLE else View.GONE
-        holder.details.text = teaser?.takeIf { showStageDetails }?.let { stageTeaser ->
-            val progress = dataProvider?.getProgress(stageTeaser) ?: stageTeaser.getProgress()
-            if (progress > 0) "${stageTeaser.getSummary()} ($progress%)" else stageTeaser.getSummary()
-        }
+        showOrHide(holder.subtitle, if (item.type == StageTeaserType.PAGE_HEADER) null else teaser?.subtitle)
+        // The details show only when they are enabled and the teaser has a summary or progress; in
+        // every other case the view is gone.
+        showOrHide(holder.details, teaser?.takeIf { showStageDetails }?.let { detailsText(it) })
         // When the teaser or the listener is missing, the listener is set to null, so a reused
         // view cannot open an earlier teaser.
         holder.view.setOnClickListener(
@@ -84,4 +86,28 @@
         vh.view.setOnClickListener(null)
         super.onUnbindRowViewHolder(vh)
     }
+
+    /**
+     * Joins the summary of [teaser] and its progress in percent. Without a summary the progress
+     * stands alone, and without progress the summary does. Returns null when both are missing.
+     */
+    private fun detailsText(teaser: TeaserInterface): CharSequence? {
+        val summary = teaser.getSummary()
+        val progress = dataProvider?.getProgress(teaser) ?: teaser.getProgress()
+        return when {
+            summary.isNullOrBlank() -> if (progress > 0) "$progress%" else null
+            progress > 0 -> "$summary ($progress%)"
+            else -> summary
+        }
+    }
+
+    /**
+     * Writes [text] into [view], which is gone when there is nothing to read. An empty text view
+     * that stays visible would still take the height of one line. The visibility is set both ways,
+     * because a reused view may have been hidden for an earlier row.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
